The attachment grid keeps one slot per position in `items`, but that list is sized only once, from `imageCount`, when the adapter is built. `getView` then reads `items.get(position)` for every cell. If the images array holds more entries than were counted at that moment, scrolling to the later cells throws. Removing an image at such a position also runs into the missing slot.

Separately, `getItem` and `getItemId` return the image count for every position, so click handlers cannot tell cells apart. The fix should ensure every shown position has its slot, and that both methods describe the entry at that position.

The adapter's constructor fills `items` with `activity.imageCount*2+10` nulls. After that, nothing in the adapter adds to the list. `getCount` is driven by a different value, the length of `activity.images`, and returns 0 until that array is loaded. So the number of cells the grid asks for and the number of slots in `items` come from two separate sources. The only thing keeping them in step is the `*2+10` margin.

In `getView`, every cell runs `items.get(position) == null` before it decides whether to set a thumbnail. If `position` is at or beyond `items.size()`, that call throws `IndexOutOfBoundsException` and the grid goes down with it. Take the case where the adapter is built while `imageCount` is still 0, which the "returns 0 until loaded" remark in `getCount` makes plausible. The list then has exactly 10 slots. If the array later arrives with 12 entries, positions 0 to 9 render, and position 10 throws on the `items.get` line. The same happens whenever the real array outgrows whatever margin was computed at construction.

Deletion is probably affected too. The delete dialog listener removes the slot at the deleted position. For a position past the end of the list, that removal would fail in the same way.

I want the fix to follow the principle the class comment already states: one slot per position. I could rebuild `items` from scratch whenever the images array changes. That would throw away whatever slots the delete listener has already adjusted, and I would need a hook that the adapter does not have. I could also enlarge the margin in the constructor, but that only moves the limit.

The sturdier approach is a small private helper that pads `items` with nulls until a given position has a slot. It touches nothing that is already there. `getView` calls it with the current position just before the `items.get` check, so any cell the grid asks for has a slot before it is read. The constructor also calls it with `activity.images.length - 1` when the array is already present. That way the list covers the loaded entries from the start, and a later removal at a position that was never scrolled to still finds its slot.

Padding only ever adds nulls, and a null slot is exactly the state in which `getView` decodes and sets a thumbnail. So cells that used to crash now behave like any other fresh cell: a decoded sample, or the bundled icon for paths containing ".3gp". Existing slots keep their contents and their order, so what the delete listener relies on is unchanged.

For the edge cases: an empty array passes -1 to the helper, and its loop condition `items.size() <= position` is false from the start, so nothing is added. A null array in the constructor skips the call entirely. In `getView` the position always comes from the grid within `getCount`, so the helper never sees a negative value there. The constructor keeps its original `imageCount*2+10` fill, so a list built today never ends up shorter than it used to be.

The second problem is in `getItem` and `getItemId`. Both return `activity.imageCount` no matter which position is asked for. With five images and `imageCount` at 5, `getItem(2)` returns 5 and `getItemId(2)` returns 5. Position 4 gives the same answers. Anything the grid passes to an item-click listener as the id is therefore the same for every cell, and `getItem` is useless for finding the clicked entry. Under the new code, `getItem(2)` returns `activity.images[2]`, and `getItemId(2)` returns 2.

`getItem` checks that the array exists and that the position lies within it, and returns null otherwise. That matches what `getCount` reports when nothing is loaded: it never hands out an entry for a cell the grid could not show. Returning the position as the id is the usual contract when ids are not stable. `hasStableIds` is not overridden here, so the grid already treats the ids that way.

This is a visible difference for callers. Code that read the image count back through `getItem` or the click id would now get the entry or the position instead. I expect nothing depends on that, because the activity holds `imageCount` itself. Still, the activity's click handling should probably be checked to confirm it does not compare the id with the count. The activity only builds the adapter through the byte-argument constructor, and that signature and its forwarding stay as they are.

The Javadoc on `items` needs a sentence saying the list grows when the images array needs more slots. Otherwise it reads as if the constructor fixes the size for good. The class header's "one slot per position" becomes true rather than hopeful, so it can stay.

A test should build the adapter against an activity whose `imageCount` is 0, then give the activity an array of 12 entries. It should ask for the view at position 11 and assert that no exception escapes and that `items.size()` is at least 12. A second case should assert that `getItem(i)` is the i-th array entry and `getItemId(i)` equals i, for a few positions. It should also check that `getItem` returns null when `images` is null and when the position is out of range.

@@ -27,6 +27,7 @@
 {
 	/**
 	 * Every slot starts null, and a thumbnail is only set while the slot at that position is null.
+	 * The list grows with null slots whenever the images array needs more positions than it holds.
 	 */
 	List items = new ArrayList();
 
@@ -38,6 +39,9 @@
 		// Example: 5 images give 5*2+10 = 20 slots.
 		for(int i = 0; i < activity.imageCount*2+10; i++)
 			items.add(null); // place a null so position works in the list content
+		// The images array may already hold more entries than imageCount accounts for.
+		if(activity.images != null)
+			ensureSlot(activity.images.length - 1);
 	}
 
 	/**
@@ -48,17 +52,30 @@
 		this(activity);
 	}
 
+	/**
+	 * Pads the slot list with nulls until the given position has a slot, so a position
+	 * beyond the size counted at construction can still be read or removed.
+	 */
+	private void ensureSlot(int position)
+	{
+		while(items.size() <= position)
+			items.add(null);
+	}
+
 	public int getCount() {
 		// Returns 0 until the images array has been loaded.
 		return activity.images == null ? 0 : activity.images.length;
 	}
 
 	public Object getItem(int position) {
-		return this.activity.imageCount;
+		// Each position stands for its own entry of the images array.
+		if (activity.images == null || position < 0 || position >= activity.images.length)
+			return null;
+		return this.activity.images[position];
 	}
 
 	public long getItemId(int position) {
-		return this.activity.imageCount;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,6 +98,8 @@
 		}
 		holder.name.setText(this.activity.images[position].fileName);
 		holder.time.setText(DateUtil.formatDate((this.activity.images[position].createTime)));
+		// Make sure this position has a slot before it is read.
+		ensureSlot(position);
 		if(items.get(position) == null)
 		{
 
